In the 96-channel selection pane, each click on a channel changes only that channel, so picking channels 3 to 20 one by one takes eighteen clicks. Let two clicks cover a group. After a plain click, a Shift click should give every channel from the first to the second the first one's state. With Ctrl (Command on macOS) held as well, it should cover only the rectangle of the grid between them. A Shift click with no starting channel should act as a plain click, and select-all or loading a setup should forget the start.

Every channel button gets one action handler, which looks up its circle, reads the flag from channelSelection and passes the negation to setChannelSelected. That is the whole vocabulary of a channel click. It carries no memory of what was clicked before, and an action event says nothing about modifier keys, so nothing in that handler can tell an extending click from an ordinary one.

For a scattered selection that is fine. For a contiguous run it is tedious: channels 3 to 20 are eighteen channels, and through their own buttons that is eighteen clicks. Whole rows and columns probably have their own shortcuts through the toggles, but a run that starts and ends mid-row, or a block a few columns wide, fits neither of those nor the select-all button.

The familiar answer is an anchor and an extending click. I keep one integer, rangeAnchor, holding the zero-based index of the channel last flipped by a plain click, or NO_ANCHOR when there is none. The handlers already receive a captured channelIndex, so the anchor can use the same numbering without any translation.

The extending click should copy the anchor's state and not simply always select. If I click channel 3 and it turns on, the run turns on; if I click channel 3 and it turns off, the run turns off. That gives deselection of a range for free, with no further modifier to remember. I also prefer it to inverting every channel in the range, because inverting a partly selected run leaves a pattern nobody asked for.

Since the grid is two-dimensional, a run by channel number is only half of what is useful. A user who wants two adjacent inputs from several rows needs a rectangle. Adding the shortcut key to Shift picks that form. I use isShortcutDown because it maps to Ctrl or Command depending on the platform, and on macOS a Ctrl click tends to be treated as a secondary click.

The modifiers have to come from a mouse event, so I add a mouse-clicked handler next to the action handler instead of replacing it. Keeping the action handler preserves plain clicks and keyboard activation exactly as they are. The new handler returns at once unless the primary button was used with Shift down, so an ordinary click passes through it without effect.

The risk with two handlers is both of them acting on one click. As far as I know, a JavaFX Button does not arm when it is pressed with Shift held, so the action should not fire then; that is worth checking by hand on the version in use. What I can guarantee is that a double firing is harmless. If Shift goes down between press and release, the action flips the channel and makes it the anchor, and the click handler then copies that channel's state onto itself. The result is the same as a plain click.

Take bCh3 clicked on an empty grid, then bCh20 with Shift. Under the present lines, the first click sets index 2 to true, and the second can at most flip index 19, so no channel in between changes. Under the new lines, the first click also leaves rangeAnchor at 2, and the second calls setRunSelected with 2 and 19. Indices 2 to 19 all become selected, which is channels 3 to 20, eighteen in total.

The same two clicks with the shortcut key added go to setBlockSelected. Index 2 is row 0, column 2; index 19 is row 2, column 3. The block is rows 0 to 2 by columns 2 to 3, six channels: 3, 4, 11, 12, 19 and 20. Rows and columns need their minimum and maximum taken separately, because the clicked channel may lie below the anchor but to its left. With the anchor at channel 20 and the click on channel 6, the rows are 0 to 2 and the columns 3 to 5, which gives nine channels.

Both forms write through setChannelSelected for each channel. Its own description calls it the single point for changing a channel: it paints the fill, records the flag and refreshes the toggles of the row and column. Writing to channelSelection directly would be shorter work for the machine, but the circles and toggles would then need their own refresh, and 96 channels is a small upper bound. A range that completes a row should therefore press that row's toggle with no extra code.

A Shift click with no anchor has nothing to extend from. Ignoring it would look like a dead button, so it goes to flipChannel, which flips that channel and makes it the anchor; the next Shift click then extends from there. After a range is applied the anchor stays where it was, so a second Shift click measures from the same start. It does not undo the first range, though: extending from 3 to 20 and then to 10 leaves 11 to 20 as they were. I accept that, since restoring earlier flags would need a snapshot of the grid.

Two operations should forget the anchor. Select-all rewrites the entire grid, and the channel last clicked before it is no longer a start the user has in mind. Loading a setup replaces the selection with another one, so an anchor from the old selection would make the first Shift click surprising. The row and column toggles leave the anchor alone, and because the range copies the anchor's current flag and not a remembered one, it always matches the colour on screen.

For callers nothing moves. The setup dialog hands its setup to setSetup when it has one, calls applySelection and takes the result from getSetup, and none of those signatures or results change. The only thing setSetup does in addition is reset a private integer before it loads the channels. The class description at the top should mention the two new gestures, since there is otherwise no place in the code that tells a reader they exist.

A test on the JavaFX thread should fire mouse-clicked events at the buttons and read the outcome through applySelection and getSetup. It should pin the run from 3 to 20, the same run with the clicks reversed, the six-channel block, the nine-channel block whose corners run from lower left to upper right or the reverse, and a range that clears channels after the anchor was switched off. It should also cover a first Shift click on a fresh pane, and a Shift click straight after select-all and after setSetup, where only the clicked channel may flip. Finally, a secondary click with Shift held must change nothing.

@@ -6,7 +6,10 @@
  * change of a channel goes through setChannelSelected, which recolours the circle, records the
  * flag in channelSelection and recomputes the toggles of the channel's row and column from that
  * map. applySelection copies the zero-based indices of the selected channels into the setup, and
- * setSetup loads a setup's active channels back into the grid.
+ * setSetup loads a setup's active channels back into the grid. A plain click flips a channel and
+ * makes it the anchor; a Shift click then gives every channel from the anchor to the clicked one
+ * the anchor's state, and Shift with the shortcut key (Ctrl, or Command on macOS) does so for the
+ * rectangular block of the grid between the two.
  */
 package de.dalrero.mathdsp.utility.selectionpanelsfx;
 
@@ -21,6 +24,8 @@
 import javafx.scene.control.Button;
 import javafx.scene.control.Label;
 import javafx.scene.control.ToggleButton;
+import javafx.scene.input.MouseButton;
+import javafx.scene.input.MouseEvent;
 import javafx.scene.paint.Color;
 import javafx.scene.shape.Circle;
 import de.dalrero.mathdsp.mathdsp.datatypes.setup.DaqSetup;
@@ -71,6 +76,20 @@
 	 */
 	private Color unselectedColor = Color.WHITE;
 	private Color selectedColor = Color.LIGHTGREEN;
+
+	/**
+	 * Width of the grid: a channel index divided by this gives its row, the remainder its column.
+	 */
+	private static final int CHANNELS_PER_ROW = 8;
+	/**
+	 * Value of rangeAnchor while there is no channel to extend from.
+	 */
+	private static final int NO_ANCHOR = -1;
+	/**
+	 * Zero-based index of the channel last flipped by a click, from which a Shift click extends;
+	 * select-all and setSetup reset it to NO_ANCHOR.
+	 */
+	private int rangeAnchor = NO_ANCHOR;
 
     @FXML
     private Button bArrowButton;
@@ -1039,14 +1058,10 @@
 			// Copies the loop index into an effectively final local so each lambda keeps its own
 			// channel index.
 			final int channelIndex = i;
-			channelButtons.get(i).setOnAction(event -> {
-				Circle circle = channelCircles.get(channelIndex);
-				// Reads the current flag and passes its negation, so each click flips the channel;
-				// the unboxing relies on the entry the clearing loop below has put into
-				// channelSelection.
-				boolean selected = channelSelection.get(circle);
-				setChannelSelected(circle, !selected);
-			});
+			channelButtons.get(i).setOnAction(event -> flipChannel(channelIndex));
+			// Action events carry no modifier keys, so Shift clicks are picked up from the mouse
+			// event; extendSelection ignores every other click.
+			channelButtons.get(i).setOnMouseClicked(event -> extendSelection(event, channelIndex));
 		}
 
 		//tinkering with label style
@@ -1166,6 +1181,9 @@
 				}
 			}
 
+			// The whole grid is rewritten, so the last clicked channel is no longer a range start.
+			rangeAnchor = NO_ANCHOR;
+
 			// Select or deselect all channels based on the condition
 			for (int i = 0; i < channelCircles.size(); i++) {
 				// Since every channel ends in the same state, each row and column recompute lands
@@ -1173,6 +1191,67 @@
 				setChannelSelected(channelCircles.get(i), selectAll);
 			}
 		});
+	}
+
+	/**
+	 * Inverts the channel's flag and makes it the anchor for later Shift clicks. The unboxing
+	 * relies on the entry the clearing loop in initialize has put into channelSelection.
+	 */
+	private void flipChannel(int channelIndex) {
+		Circle circle = channelCircles.get(channelIndex);
+		boolean selected = channelSelection.get(circle);
+		setChannelSelected(circle, !selected);
+		rangeAnchor = channelIndex;
+	}
+
+	/**
+	 * Handles a Shift click with the primary button: the channels between the anchor and the
+	 * clicked channel take on the anchor's current state. The anchor stays in place, so a further
+	 * Shift click extends from the same channel.
+	 */
+	private void extendSelection(MouseEvent event, int channelIndex) {
+		if (event.getButton() != MouseButton.PRIMARY || !event.isShiftDown()) {
+			return;
+		}
+		if (rangeAnchor == NO_ANCHOR) {
+			// Nothing to extend from, so this counts as a plain click and sets the anchor.
+			flipChannel(channelIndex);
+			return;
+		}
+		// If the button's action has fired for this click too, the anchor is the clicked channel
+		// itself and the calls below only repeat its state.
+		boolean selected = channelSelection.get(channelCircles.get(rangeAnchor));
+		if (event.isShortcutDown()) {
+			setBlockSelected(rangeAnchor, channelIndex, selected);
+		} else {
+			setRunSelected(rangeAnchor, channelIndex, selected);
+		}
+	}
+
+	/**
+	 * Sets all channels from one index to the other, both included and in either order.
+	 */
+	private void setRunSelected(int from, int to, boolean selected) {
+		int last = Math.max(from, to);
+		for (int i = Math.min(from, to); i <= last; i++) {
+			setChannelSelected(channelCircles.get(i), selected);
+		}
+	}
+
+	/**
+	 * Sets the rectangular block of the grid that has the two channels at opposite corners.
+	 */
+	private void setBlockSelected(int from, int to, boolean selected) {
+		// Rows and columns are ordered separately, because the lower corner may be the left one.
+		int firstRow = Math.min(from / CHANNELS_PER_ROW, to / CHANNELS_PER_ROW);
+		int lastRow = Math.max(from / CHANNELS_PER_ROW, to / CHANNELS_PER_ROW);
+		int firstColumn = Math.min(from % CHANNELS_PER_ROW, to % CHANNELS_PER_ROW);
+		int lastColumn = Math.max(from % CHANNELS_PER_ROW, to % CHANNELS_PER_ROW);
+		for (int row = firstRow; row <= lastRow; row++) {
+			for (int column = firstColumn; column <= lastColumn; column++) {
+				setChannelSelected(channelCircles.get(row * CHANNELS_PER_ROW + column), selected);
+			}
+		}
 	}
 
 	/**
@@ -1340,6 +1419,8 @@
 		// Keeps the given reference rather than a copy, so a later applySelection writes into this
 		// same object. A null setup fails on the next statement.
 		this.setup = setup;
+		// A channel clicked in the previous selection is no range start for the loaded one.
+		rangeAnchor = NO_ANCHOR;
 		//Load this.setup into ui
 		int[] activeChannels = setup.getActiveChannels(); // int array of channels
 		// Channels that are not listed are cleared, then the listed channels are selected.
